The CSV conversions in this utility always separate fields with a comma. Spreadsheet users in locales where the comma is the decimal separator usually need semicolon- or tab-separated output, and today the only way to get it is to post-process the text, which breaks on quoted values. Both the record-array and the map conversion should accept a caller-chosen field delimiter. Existing calls must keep producing the same comma-separated output.

Both writers build their output by constructing a `CsvWriter` over a `StringWriter` with a literal `','` as the delimiter. The record-array version `toCsv(JSONArray, JSONArray)` does this inside its non-empty branch. The map version `toCsv(LinkedHashMap)` does it right at the start. Nothing a caller passes can change that character. Swapping commas for semicolons afterwards on the returned string is unsafe, because quoted cells such as "Smith, Ann" contain commas that are data rather than separators. The delimiter has to reach `CsvWriter` itself, so that its quoting decisions are made against the right character.

I want to add overloads that take a `char delimiter`, and turn the existing signatures into one-line delegations that pass `','`. A `char` matches what the `CsvWriter` constructor already receives here, so no conversion or validation of a string is needed. I am not using a static field or setter on `MiscUtils`. That would be shared mutable state in a class of static helpers, and one caller switching to tabs would silently change the output for every other caller. A parameter keeps each call self-contained. The one-argument `toCsv(JSONArray)` keeps calling the two-argument form and therefore stays comma-separated. I leave it as it is rather than multiplying overloads.

The existing contracts have to hold under the new overloads. Empty data still returns "" without touching keys. The first record's names still stand in when keys is empty. Null values and missing fields still become empty cells. All of that logic stays in the body that now receives the delimiter, so only the `CsvWriter` construction line changes there. The old signatures keep their names and return types, so every existing call compiles and returns exactly what it does today. For example, `toCsv(row)` on a map with NAME "Smith, Ann", QTY 5 and NOTE null still yields "NAME,QTY,NOTE\n\"Smith, Ann\",5,\n".

With the new option, the same map converted with `';'` probably yields "NAME;QTY;NOTE\nSmith, Ann;5;\n". The comma is no longer special, so `CsvWriter` has no reason to qualify that cell. A value that contains a semicolon would be quoted instead. Converting the same records with `'\t'` gives tab-separated rows under a tab-separated header. I do not guard against a delimiter equal to the quote character or a line break. That is a caller error that `CsvWriter` would handle in its own way, and rejecting it here would add behaviour the task does not ask for.

A test should cover several things. The two-argument and one-argument record conversions and the map conversion must still produce their current comma output byte for byte. A semicolon-delimited run must keep "Smith, Ann" unquoted. A value containing the chosen delimiter must come back quoted. Empty data with a custom delimiter must still return "".

@@ -28,12 +28,26 @@
      * @return csv text
      */
     public static String toCsv(JSONArray data, JSONArray keys)
+    {
+        return toCsv(data, keys, ',');
+    }
+    
+    /**
+     * Writes the records as CSV separated by the given delimiter; without keys the names of the
+     * first record are used.
+     *
+     * @param data records
+     * @param keys header keys
+     * @param delimiter field delimiter, for example ';' or '\t'
+     * @return csv text
+     */
+    public static String toCsv(JSONArray data, JSONArray keys, char delimiter)
     {        
         StringWriter sw = new StringWriter();
         // Empty data returns an empty string, and keys is never looked at.
         if (0 < data.length())
         {
-            CsvWriter csvOutput = new CsvWriter(sw, ',');
+            CsvWriter csvOutput = new CsvWriter(sw, delimiter);
 
             // Without keys, the field names of the first record decide both the columns and their
             // order; org.json returns null names for an empty object, which then fails at
@@ -99,8 +113,21 @@
      */
     public static String toCsv(LinkedHashMap data)
     {
+        return toCsv(data, ',');
+    }
+    
+    /**
+     * Writes the map as a header row of keys and a single row of values, separated by the given
+     * delimiter.
+     *
+     * @param data values by column name
+     * @param delimiter field delimiter, for example ';' or '\t'
+     * @return csv text
+     */
+    public static String toCsv(LinkedHashMap data, char delimiter)
+    {
         StringWriter sw = new StringWriter();
-        CsvWriter csvOutput = new CsvWriter(sw, ',');
+        CsvWriter csvOutput = new CsvWriter(sw, delimiter);
         try
         {
             // Both loops walk the same LinkedHashMap in insertion order, so each value falls under
